The glucose status on the edit screen can disagree with the reading it describes. The low, normal and high checks leave gaps between them, so a value such as 3.95, or one a hair above 3.9 or 6.1 through float arithmetic, matches nothing, and the screen keeps the status type, texts and colours of the previous value. Someone could see normal-range advice beside a different reading. Every reading should get exactly one status, judged at the one-decimal precision the picker offers. Readings that already match a band must keep their present status, wording and colours, and the stored value must not be altered.

updateGlucoseStatus is built from three independent ifs over viewModel.bloodGlucose: at most 3.9f, from 4.0f to 6.1f, and at least 6.2f. Each one sets mTypeLive, three text values and the colour of text1 and text2. Nothing handles a value that satisfies none of the three, and the comment above the function says so itself: 3.95 matches none of them and leaves the previous texts and colours as they were.

For a health reading that is the wrong fallback. The function exists to say what the current value means, and in the gaps it says what some earlier value meant. If the last reading was 7.0, the user sees the 高血糖 title with its advice to cut sugar, then moves to a value in the lower gap and still sees it. On a first run with such a value, nothing is set at all and the views show whatever they start with.

It is tempting to dismiss this because the picker is limited to 1–9.9 in steps of 0.1, so 3.95 should not be selectable. But bloodGlucose is a Float, and the bounds are float literals compared exactly. A step of 0.1 has no exact binary form, so a value computed from steps can land one representable number away from the literal. The float just below 4.0f, about 3.9999998, is above 3.9f and below 4.0f, so it falls into the gap although it would be displayed as 4.0. Whether the picker library ever produces such a number depends on how it computes its items, which I would still have to check; the status should not depend on it.

The bands are really defined on one-decimal readings. The texts say so: 血糖<=3.9mmol/L, then 4.0-6.1, then >=6.2. On that grid there are no gaps, since 3.9 is followed by 4.0 and 6.1 by 6.2. So the honest fix is to compare on the same grid: convert the reading to whole tenths by rounding, and compare integers. Low is everything below 40 tenths, normal starts at 40, high starts at 62.

The smaller alternative is to turn the ifs into a when with an else, or to write the bounds as below 4.0 and below 6.2. That closes the gaps, but it settles the near misses badly: 3.9999998 would become low while the user reads 4.0, and the label beside it would claim at most 3.9. Rounding first gives the answer that matches what the label says. I also prefer not to widen the tolerance around each float bound, because that adds two more numbers per edge that somebody has to keep consistent.

Since each if repeats the same six assignments with different values, I would move those values into one small private enum, GlucoseBand, nested in the fragment. Each constant carries its lower bound in tenths, the status type, the title, the advice, the range text and the colour resource. The constants are ordered lowest first, and of picks the last one whose bound the rounded reading reaches. Only lower bounds are stated, so a band ends where the next begins and a gap or overlap cannot be written by accident. LOW uses Int.MIN_VALUE, so a match always exists for any rounded integer.

With the table in place, updateGlucoseStatus looks up one band and performs the assignments once, in the order they have today: type, the three texts, then the two colours. The function keeps its name, visibility and empty parameter list. Nothing in the assignments becomes conditional any more, which is the property I actually want: after the call, the screen always describes the current reading.

Take 3.95 under the present lines: 3.95 <= 3.9f is false, 3.95 >= 4.0f is false, and 3.95 >= 6.2f is false, so mTypeLive keeps its earlier value. Under the new lines, 3.95f times 10 gives 39.5, roundToInt takes it up to 40, and the band is NORMAL: type 1, title 正常, range text 血糖4.0-6.1mmol/L, and color2 on both views. The value 3.9999998 also rounds to 40 and gets the same result, where today it gets nothing.

An ordinary reading must not move. For 5.2 the present code passes only the middle check and sets type 1 with color2; the new code gets 52 tenths, which reaches 40 but not 62, so the result is identical. The edges hold as well: 3.9f gives 39 and stays low, 4.0f gives 40, 6.1f gives 61 and stays normal, 6.2f gives 62 and is high. A reading of 0 rounds to 0 and remains low, as it is now under the first check.

The rounding is for choosing the band only. I do not write the rounded number back to viewModel.bloodGlucose, because the coroutines behind the screen's buttons call update() and delete() on this same view model and test the result against 1. What update() saves is probably that field, and a display fix has no business changing saved readings. One limit to know about is that roundToInt throws for NaN, whereas the present comparisons would silently skip it; a number picker with a fixed range should never produce that, so I do not add handling for it.

Two comments need updating along with the code. The one above updateGlucoseStatus describes separate checks and the 3.95 gap, so it should now state that every reading has exactly one band. The header should mention that the band is found on the rounded reading while the stored value stays unrounded, since that distinction is easy to undo later without noticing. The Chinese range comments stay useful beside the enum constants, and the user-facing strings are carried over character for character, including their mixed punctuation.

A test should pin down the edges and the gaps: 3.9, 4.0, 6.1 and 6.2 keep types 0, 1, 1 and 2, while 3.94 is low, 3.95 is normal, 6.14 is normal and 6.15 is high. The most telling case is a sequence: set 7.0, update, set 3.95, update, and check that the type, all three texts and both colours belong to normal. It should also confirm that bloodGlucose is still 3.95 afterwards. Because the enum is private, the test has to go through updateGlucoseStatus with the fragment's view attached, which is also the behaviour users depend on.

@@ -3,7 +3,8 @@
  * bean is null. The bean seeds a number picker limited to 1–9.9 in steps of 0.1 and a date-time
  * picker. Changes in either picker are written back into the view model's bloodGlucose and
  * writeTime. Each glucose change reruns updateGlucoseStatus, which sets the status type, the texts
- * and the text colors for the low, normal or high band.
+ * and the text colors for the low, normal or high band. The band is found on the reading rounded to
+ * one decimal, so every reading has one; the stored value itself is not rounded.
  */
 package com.zalveria.ykqyh.module.tabtwo
 
@@ -13,12 +14,40 @@
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.jlg.unihvac.R
 import java.util.Calendar
+import kotlin.math.roundToInt
 import com.zalveria.ykqyh.databinding.FragmentOxygenUpdateDeleteBinding
 import com.zalveria.ykqyh.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UpdataOrDeleteOxygenFragment :
     MYBaseFragment<FragmentOxygenUpdateDeleteBinding, OxygenViewModel>() {
+
+    /**
+     * The status bands, lowest first. minTenths is a band's lower bound in tenths of mmol/L, and
+     * the band runs up to the bound of the next one.
+     */
+    private enum class GlucoseBand(
+        val minTenths: Int, val type: Int, val title: String, val advice: String,
+        val range: String, val colorId: Int
+    ) {
+        // 血糖<=3.9 低血糖
+        LOW(Int.MIN_VALUE, 0, "低血糖", "低血糖朋友们,记得按时进食哦,保持血糖稳定是我们的首要任务",
+            "血糖<=3.9mmol/L", R.color.color1),
+        // 血糖 4.0-6.1 正常
+        NORMAL(40, 1, "正常", "您的血糖状况良好，继续保持哦！",
+            "血糖4.0-6.1mmol/L", R.color.color2),
+        // 血糖>=6.2 高血糖
+        HIGH(62, 2, "高血糖", "您的血糖过高，请注意饮食，控制糖分摄入。",
+            "血糖>=6.2mmol/L", R.color.color6);
+
+        companion object {
+            // Whole tenths are compared, so float error cannot drop a reading between two bands.
+            fun of(glucose: Float): GlucoseBand {
+                val tenths = (glucose * 10).roundToInt()
+                return values().last { tenths >= it.minTenths }
+            }
+        }
+    }
 
     internal val viewModel by viewModel<OxygenViewModel>()
     override fun getViewModel() = viewModel
@@ -73,42 +102,18 @@
 
 
     /**
-     * The three checks are separate ifs over closed bands: at most 3.9, 4.0 to 6.1, and at least
-     * 6.2. A value between bands, such as 3.95, matches none of them and leaves the previous texts
-     * and colors as they were.
+     * Shows the status of the band the current reading falls in. Every reading has exactly one
+     * band (3.95 counts as 4.0, so it is normal), and the type, texts and colors are always set
+     * together, so none of them can be left over from an earlier value.
      */
     fun updateGlucoseStatus() {
-        // 血糖<=3.9 低血糖
-        if (viewModel.bloodGlucose <= 3.9f) {
-            viewModel.mTypeLive.value = 0
-            viewModel.systolicText.value = "低血糖"
-            viewModel.diastolicText.value = "低血糖朋友们,记得按时进食哦,保持血糖稳定是我们的首要任务"
-            viewModel.bloodGlucoseText.value = "血糖<=3.9mmol/L"
-            mViewBinding.text1.setTextColor(requireContext().getColor(R.color.color1))
-            mViewBinding.text2.setTextColor(requireContext().getColor(R.color.color1))
-        }
-
-        // 血糖 4.0-6.1 正常
-        if (viewModel.bloodGlucose >= 4.0f && viewModel.bloodGlucose <= 6.1f) {
-            // For example, 5.2 passes only this check, so mTypeLive becomes 1 and both text views
-            // use color2.
-            viewModel.mTypeLive.value = 1
-            viewModel.systolicText.value = "正常"
-            viewModel.diastolicText.value = "您的血糖状况良好，继续保持哦！"
-            viewModel.bloodGlucoseText.value = "血糖4.0-6.1mmol/L"
-            mViewBinding.text1.setTextColor(requireContext().getColor(R.color.color2))
-            mViewBinding.text2.setTextColor(requireContext().getColor(R.color.color2))
-        }
-
-        // 血糖>=6.2 高血糖
-        if (viewModel.bloodGlucose >= 6.2f) {
-            viewModel.mTypeLive.value = 2
-            viewModel.systolicText.value = "高血糖"
-            viewModel.diastolicText.value = "您的血糖过高，请注意饮食，控制糖分摄入。"
-            viewModel.bloodGlucoseText.value = "血糖>=6.2mmol/L"
-            mViewBinding.text1.setTextColor(requireContext().getColor(R.color.color6))
-            mViewBinding.text2.setTextColor(requireContext().getColor(R.color.color6))
-        }
+        val band = GlucoseBand.of(viewModel.bloodGlucose)
+        viewModel.mTypeLive.value = band.type
+        viewModel.systolicText.value = band.title
+        viewModel.diastolicText.value = band.advice
+        viewModel.bloodGlucoseText.value = band.range
+        mViewBinding.text1.setTextColor(requireContext().getColor(band.colorId))
+        mViewBinding.text2.setTextColor(requireContext().getColor(band.colorId))
     }
 
 }
